Picking a player in the transaction history, by clicking a row or entering a name, loses the viewer's place: clearing the player again always lands on the first page. Someone checking buyers one by one from page five must page forward each time.

Clearing the player should return to the page where the player was picked, or to the first page if the other filters have changed since. Rows of a history already narrowed to a player should also offer this: a plain click other than a left click clears the player, with a right-click hint in the lore. Left clicks and shift clicks stay as they are.

The history menu lets a viewer narrow the ledger to one player in two ways: a plain click on a row, or an answer typed after using the player slot. Both end in `select`, which remembers the filter, stores it on the view and writes 1 as the current page. Clearing the player, by right-clicking the player slot or giving a blank answer, goes through the same `select`, so it writes 1 as well.

Going to page 1 is right when narrowing, because the narrowed ledger is a different and usually shorter list. It is wrong on the way back. The viewer was somewhere in the wide ledger, looked at one player, and wants to carry on from there. Nothing records where that was: `select` overwrites both the filter and the page, and the old values are gone.

Take a viewer on page 5 with no player chosen who left-clicks a row belonging to Alex. Under the present lines the filter becomes Alex and the page becomes 1. A right click on the player slot then gives a filter without a player, and page 1 again. With the new lines the first click also stores a `Place` holding the playerless filter and the number 5. The right click finds it, and the view ends with that filter and page 5.

The row click has a second awkwardness. The handler deals with shift clicks first and treats every other click alike, so a right click on a row narrows just as a left click does, although the lore only advertises the left one. In a ledger already narrowed to a player that right click merely selects the same player again. That makes it a natural spot for the way back, and it matches the player slot, where right already means clear.

I therefore put the two directions into `narrow` and `widen`, and let every route use them: the row, the player slot and the typed answer. If only the row click remembered its place, a viewer who narrowed by name would still be thrown to the first page, and clearing from the slot would behave differently from clearing on a row. `select` itself keeps its two-argument form for callers that want page 1, and passes on to a form that takes the page.

`narrow` stores a place only when the current filter has no player. This matters when someone types Alex and then, without clearing, types Steve. The second choice must not record page 1 of Alex's ledger as the place to return to; the useful place is still the one in the wide ledger. The same condition covers a left click on a row of the narrowed ledger, which selects the same player and goes to page 1 as it does today, without touching the stored place.

A stored page number only means something for the filter it was taken under. Suppose the viewer narrows from page 5 and then clears the item and time filters while Alex stays chosen. Page 5 of the old ledger has no relation to page 5 of the new one, and restoring the old filter would silently bring back settings the viewer has just dropped. So `widen` puts the current player into the stored filter and compares the result with the current filter. If they differ, it only removes the player from the current filter and opens page 1, which is what clearing does now.

That comparison relies on `HistoryFilter` having value equality. The ledger already compares a loaded page's filter with the view's filter through `equals` to decide whether to load, so I am leaning on something the menu depends on anyway. Should equality ever turn out stricter than expected, the outcome is page 1, not a wrong filter.

I considered keeping the place in a field on the layout, next to the remembered filter, but the page number itself lives in the view's metadata, and a place belongs to the same view. Keeping them together means a fresh view starts without a stale place. The cost is that going through the filter menu probably opens a new view, which then has no place and falls back to the first page. That seems acceptable, since the filters have most likely changed in that case.

A full trail of earlier filters would be the more general answer, but it is more than the need calls for. There is only one step to undo here, from one player back to everyone, and one stored place covers it. `widen` drops the place once used, so a later clear with no player chosen goes to page 1 as before.

The lore has to tell the viewer about the new click. Its builder method receives only the transaction, not the view, so I let the ledger note whether it is narrowed at the same point where it takes the total from the loaded page. The rows returned there are the ones being rendered, so the hint agrees with them. The hints were spread over two branches that both repeated the select hint; with a third, optional one I collect them in a list instead. I use the existing clear action and player label, so no new translation text is needed.

On the click itself I test for a click that is not a left click, because that check is already used in this handler. In a narrowed ledger a middle click therefore clears the player too. While no player is chosen, such clicks keep narrowing as they do now, so nobody loses a click that works today. Shift clicks return earlier in the handler and are untouched, and so is the early return when the history tools are absent.

What comes back is the page number, not the exact rows. If transactions are recorded while the viewer looks at Alex, rows in the wide ledger may have moved along by a few. Anchoring to a particular transaction would need a lookup of its position in the store, which is far heavier than this deserves. A page that no longer exists, say because a time range has run past its rows, is possible in principle; how the paginated list treats that still has to be checked, though staying on a late page while time passes probably raises the same question already.

A test should pin down the page after each route: narrow from page 5 by row and by name, clear by row, by slot and by blank answer, and expect page 5 with the original filter every time. It should also go from Alex to Steve and back to page 5, change another filter in between and expect page 1 with that change kept, and check that the clear hint appears only on rows of a narrowed ledger.

@@ -61,6 +61,8 @@
     private static final String PAGE_KEY = "history.page";
     private static final String LOADING_KEY = "history.loading";
     private static final String TICKER_KEY = "history.ticker";
+    /** The {@link Place} to return to once the chosen player is cleared. */
+    private static final String RETURN_KEY = "history.return";
 
     /** Ticks between ticker runs. */
     private static final long TICK_PERIOD = 20L;
@@ -85,6 +87,18 @@
             this.rows = rows;
             this.total = total;
             this.totals = totals;
+        }
+    }
+
+    /** Where the viewer was in the ledger before narrowing it to a player. */
+    private static class Place {
+        private final HistoryFilter filter;
+        private final int page;
+
+        @lombok.Generated
+        public Place(HistoryFilter filter, int page) {
+            this.filter = filter;
+            this.page = page;
         }
     }
 
@@ -186,6 +200,8 @@
     private class Ledger extends PaginatedList<Transaction> {
 
         private int total;
+        /** Whether the shown rows are those of one chosen player. */
+        private boolean narrowed;
 
         Ledger() {
             super(SlotCompound.fromGrid(10, 3, 7), new PagingData(
@@ -208,8 +224,13 @@
                     }
                     return;
                 }
-                // Mirrors the Select lore hint: narrow history to this player.
-                select(view, filterOf(view).withPlayer(UUID.fromString(item.getPlayerUuid()), item.getPlayerName()));
+                if (!click.isLeftClick() && filterOf(view).getPlayer() != null) {
+                    // Mirrors the Clear lore hint: back to where the player was picked.
+                    widen(view);
+                } else {
+                    // Mirrors the Select lore hint: narrow history to this player.
+                    narrow(view, UUID.fromString(item.getPlayerUuid()), item.getPlayerName());
+                }
                 view.updateView();
             });
         }
@@ -224,6 +245,7 @@
                 return Collections.emptyList();
             }
             this.total = page.total;
+            this.narrowed = filter.getPlayer() != null;
             return page.rows;
         }
 
@@ -290,13 +312,16 @@
             if (found != null) {
                 lore.block(found.getLocationLabel(), true);
             }
-            if (shop.getHistoryTools() != null && found != null) {
-                lore
-                    .actions(ClickAction.SELECT(ClickType.LEFT, label("player")),
-                        new ClickAction(ClickType.SHIFT_LEFT, label("teleport")));
-            } else if (shop.getHistoryTools() != null) {
-                lore
-                    .actions(ClickAction.SELECT(ClickType.LEFT, label("player")));
+            if (shop.getHistoryTools() != null) {
+                List<ClickAction> actions = new ArrayList<>();
+                actions.add(ClickAction.SELECT(ClickType.LEFT, label("player")));
+                if (narrowed) {
+                    actions.add(ClickAction.CLEAR(ClickType.RIGHT, label("player")));
+                }
+                if (found != null) {
+                    actions.add(new ClickAction(ClickType.SHIFT_LEFT, label("teleport")));
+                }
+                lore.actions(actions.toArray(new ClickAction[0]));
             }
             return lore.error(item::isReverted,
                     Translatable.key("editor.history.row.undone"))
@@ -382,7 +407,7 @@
                 ClickAction.CLEAR(ClickType.RIGHT, label("player"))),
             context -> {
                 if (context.isRightClick()) {
-                    select(view, filterOf(view).withPlayer(null, ""));
+                    widen(view);
                     view.updateView();
                     return;
                 }
@@ -436,10 +461,45 @@
         remembered = filter;
     }
 
+    /** Applies the filter and starts from its first page. */
     private void select(ContainerView view, HistoryFilter filter) {
+        select(view, filter, 1);
+    }
+
+    private void select(ContainerView view, HistoryFilter filter, int page) {
         remember(filter);
         view.setMetadata(FILTER_KEY, filter, true);
-        view.setMetadata(String.format(PaginatedList.CURRENT_PAGE_KEY, getId() + ".1"), 1, true);
+        view.setMetadata(pageKey(), page, true);
+    }
+
+    /** The view's metadata key for the ledger's current page. */
+    private String pageKey() {
+        return String.format(PaginatedList.CURRENT_PAGE_KEY, getId() + ".1");
+    }
+
+    /** Narrows the ledger to a player, keeping the place to return to. */
+    private void narrow(ContainerView view, UUID player, String name) {
+        HistoryFilter current = filterOf(view);
+        // Going from one player to another keeps the place in the full ledger.
+        if (current.getPlayer() == null) {
+            view.setMetadata(RETURN_KEY, new Place(current, view.getMetadata(pageKey(), 1)), true);
+        }
+        select(view, current.withPlayer(player, name));
+    }
+
+    /** Clears the player, going back to the page the player was picked from. */
+    private void widen(ContainerView view) {
+        HistoryFilter current = filterOf(view);
+        Place place = view.getMetadataOrNull(RETURN_KEY, Place.class);
+        if (place != null) {
+            view.removeMetadata(RETURN_KEY);
+            // The page only fits while the player is all that changed.
+            if (place.filter.withPlayer(current.getPlayer(), current.getPlayerName()).equals(current)) {
+                select(view, place.filter, place.page);
+                return;
+            }
+        }
+        select(view, current.withPlayer(null, ""));
     }
 
     private void askForPlayer(ContainerView view) {
@@ -468,13 +528,13 @@
         String name = input == null ? null : ChatColor.stripColor(input).trim();
         // Blank clears the player; anything else must be a known player.
         if (name != null && name.isEmpty()) {
-            select(view, filterOf(view).withPlayer(null, ""));
+            widen(view);
         } else if (name != null) {
             OfflinePlayer found = HistoryFilter.playerNamed(name);
             if (found == null) {
                 viewer.sendMessage(Translations.t("editor.history.player.not-found", "%player%", name));
             } else {
-                select(view, filterOf(view).withPlayer(found.getUniqueId(), found.getName() == null ? name : found.getName()));
+                narrow(view, found.getUniqueId(), found.getName() == null ? name : found.getName());
             }
         }
         open(view);
